Deleting a printer catalog can leave printer instructions behind. The catalog is removed by print server key and queue number, so every catalog on that queue goes, but only the instructions of the one catalog passed in are removed. The instructions of every catalog removed with the queue should also be deleted, in the same unit of work, so no orphaned instruction rows remain.

`deleteCatalogAndInstructions` deletes in two steps through the caller's `SqlWorkUnit`. It first calls `deletePrinterInstructions(printerCatalog.getKey())`, which targets one catalog's key. It then calls `deletePrinterCatalog(printerCatalog.getPrintServerKey(), printerCatalog.getQueueNo())`, which targets a whole queue. The two steps do not select the same rows. The map method in the same class expects more than one catalog per server queue, since it keeps only the first match. When a second catalog exists on that queue, the catalog delete almost certainly removes it too, because it is given nothing that could tell the two apart. That catalog's instructions are never touched and become orphans.

I want the instruction delete to cover the same set the catalog delete covers. Narrowing the catalog delete to the single key is not possible here: `deletePrinterCatalog` only takes a server key and a queue number, and changing that data bean is outside this class. Instead, I look up every catalog with the same print server key and queue number and delete each one's instructions before the catalog delete runs. The lookup goes in a small private helper. It uses `getAllPrinterCatalogs()` on a `PrinterCatalogDataBean` built from the caller's `sqlWorkUnit`, so the read sees the same transaction as the deletes. It filters with the same `==` comparison of `getPrintServerKey()` and `getQueueNo()` that the map method already relies on, which assumes those getters return primitives. The helper needs `ArrayList`, so that import is added.

Consider a catalog passed in that no longer matches any loaded row, for example because it is stale. If the helper returned an empty list, no instructions would be deleted at all, which is worse than today. So when nothing matches, the helper falls back to a list containing just the given catalog, and its own key is still cleared as before. I do not compare keys to skip duplicates, because I do not want to assume the type of `getKey()`. In the normal case the given catalog is found in the loaded list and its instructions are deleted exactly once. A null catalog is still a no-op. The ordering also stays the same: instructions first, then the catalog delete, both in the caller's unit of work. Apart from deleting the instructions of the other catalogs on the queue, the only outward change is the extra read before the deletes.

For example, take server key 3, queue 1, with catalogs A (key 10) and B (key 11), and call the method with A. Today, instructions for key 10 are deleted, then `deletePrinterCatalog(3, 1)` probably removes both A and B, and B's instructions for key 11 stay behind. With the change, the helper returns A and B, instructions for 10 and 11 are deleted, and then the queue's catalogs are deleted. With a single catalog C (key 20) on a queue, both versions delete instructions for 20 and then the catalog.

A test should cover three cases. First, two catalogs on one queue: after the call, no instructions remain for either key. Second, a lone catalog: it behaves as before. Third, a catalog absent from the loaded list: its own instructions are still deleted.

@@ -8,6 +8,7 @@
 import com.valvizo.sql.SqlWorkUnit;
 import com.valvizo.value.PrinterCatalog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,12 +56,39 @@
 		if (printerCatalog != null)
 		{
 			PrinterInstructionsDataBean printerInstructionsData = new PrinterInstructionsDataBean(sqlWorkUnit);
-			// Instructions are deleted before the catalog, both through the caller's unit of work,
-			// which the caller must begin and end.
-			printerInstructionsData.deletePrinterInstructions(printerCatalog.getKey());
 			PrinterCatalogDataBean printerCatalogData = new PrinterCatalogDataBean(sqlWorkUnit);
+			// The catalog delete removes every catalog on this print server key and queue number,
+			// so the instructions of each of them are deleted first. Both go through the caller's
+			// unit of work, which the caller must begin and end.
+			for (PrinterCatalog queueCatalog : getCatalogsForSameQueue(printerCatalog, printerCatalogData))
+			{
+				printerInstructionsData.deletePrinterInstructions(queueCatalog.getKey());
+			}
 			printerCatalogData.deletePrinterCatalog(printerCatalog.getPrintServerKey(), printerCatalog.getQueueNo());
 		}
 	}
 
+	/**
+	 * Finds every printer catalog with the same print server key and queue number as the given catalog.
+	 * If none is found, the given catalog alone is returned so its own instructions are still deleted.
+	 */
+	private List<PrinterCatalog> getCatalogsForSameQueue(PrinterCatalog printerCatalog, PrinterCatalogDataBean printerCatalogData) throws DataAccessException
+	{
+		List<PrinterCatalog> matchingCatalogs = new ArrayList<PrinterCatalog>();
+		for (PrinterCatalog candidate : printerCatalogData.getAllPrinterCatalogs())
+		{
+			// Same primitive comparison as getServerQueueToPrinterCatalogMap.
+			if (candidate.getPrintServerKey() == printerCatalog.getPrintServerKey() &&
+				candidate.getQueueNo() == printerCatalog.getQueueNo())
+			{
+				matchingCatalogs.add(candidate);
+			}
+		}
+		if (matchingCatalogs.isEmpty())
+		{
+			matchingCatalogs.add(printerCatalog);
+		}
+		return matchingCatalogs;
+	}
+
 }
